The four list calls (recent meetings, followed meetings, departments and meeting search) return an empty list when the server answers with a non-zero status, and also when it answers successfully with nothing to show. A screen therefore cannot choose between "no meetings" and "the request was not accepted". Callers should be able to learn the reply status of the particular list call they make, directly from the shared instance that `getInstance` hands out. This must be optional: existing calls keep compiling and keep returning and throwing exactly what they do today.

All four list methods follow one pattern. They ask the DAO for the raw reply text, build a JSONObject from it, read "status" into a local called `statu`, and enter the mapping branch only when that local is 0. The value never leaves the method. Once the comparison is done, the only thing a caller receives is the list, and the status is forgotten.

That is the cause of the ambiguity, and the comment in `getRecentMeeting` already admits it: a status of 1 gives the same result as a successful reply with no meetings. The department lookup states the same rule in its own comment. The information exists at exactly the right moment and is simply dropped, so the need is to let it out, not to compute anything new.

Two replies make it concrete. With `{"status":1}`, `getRecentMeeting` today sets `statu` to 1, skips the branch and returns an empty list. With `{"status":0,"data":[]}`, it sets `statu` to 0, enters the branch, loops zero times and returns an empty list as well. A screen that wants to say "nothing scheduled" for the second and "please try again" for the first has nothing to decide on.

The most direct idea is to throw on a non-zero status. I reject that for the existing methods because it changes their outcome: a caller that quietly shows an empty list today would land in its error handling instead. Returning null for a non-zero status has the same drawback, and would probably break any caller that hands the list straight to an adapter.

Keeping the last status in a field with a getter is the smallest change, but it is wrong for this class. `getInstance` hands out one shared object, so two screens loading at about the same time would overwrite each other's value, and one could read the status of the other's request. The status has to belong to a single call, which means it must travel through that call.

So I give each list method a second form with one more parameter, a small callback named `StatusListener` with a single method, `onStatus(int status)`. The caller passes an object of its own, the call reports to it, and nothing is stored in the singleton. A wrapper type holding both list and status would also work, but callers would then have to unpack it, whereas here the return type of the list calls stays a plain list.

The existing methods become one-line delegations that pass null as the listener, and the body moves into the longer form. That keeps one parsing path per reply, so the two forms cannot drift apart. Each overload differs from its partner in the number of arguments, so passing a bare null is not ambiguous to the compiler.

Reading the status and reporting it go together in a private static helper, `readStatus`. It calls `getInt("status")`, tells the listener if there is one, and returns the value for the existing comparison. Without it the same null check would stand in four places. The test against 0 stays in each method, so the decision about what counts as success does not move.

There is one obstacle in reaching the new forms. `getInstance` is declared to return `MeetingBusiness`, and the overloads are not part of that interface, so a caller would need a cast. I narrow the return type, and the field behind it, to `MeetingBusinessImpl`. The meeting screens assign the result to a variable and the meeting adapter calls `userfocusmeet` on it directly; both still compile, because the class implements the interface. Extending the interface instead would oblige any other implementation to follow, which is more than this need justifies.

Timing deserves a clear promise. The listener runs on the thread that makes the list call, synchronously, before the list is returned. A screen that loads in the background must therefore not touch its views from inside `onStatus`; the simple use is to remember the number and look at it once the list arrives. I state the thread in the interface comment, since a callback otherwise invites the assumption that it arrives on the main thread.

Failures keep their present route. If the reply is null or not JSON, the JSONObject constructor throws before the helper is reached. If "status" is missing, `getInt` throws inside the helper before the listener is told anything. In both cases the exception reaches the caller as it does now, and the listener stays silent, which is right because there is no status to report.

A subtler case is a reply whose status is 0 but which has no "data" array. The listener hears 0 first, and then `getJSONArray` throws. I accept that order: the server did report success, and the exception separately says that the content could not be read. Holding the report back until the mapping is finished would hide a status that is already known. It does mean that 0 in the listener says the request was accepted, not that a list is certain to follow.

Run through the new code, the two replies from before separate cleanly. `{"status":1}` calls `onStatus(1)` and returns an empty list; `{"status":0,"data":[]}` calls `onStatus(0)` and returns an empty list. Called without a listener, both give the empty list they give today. Some comments need attention too: the class overview should mention the listener forms, and the remark in `getRecentMeeting` should say that the listener sees the difference.

A test should pin down, for each of the four methods, that a status of 1 reaches the listener exactly once with an empty list, that a status of 0 with an empty array reports 0, and that a reply without a status throws and leaves the listener untouched. It should also check that the short forms return the same lists as the long ones. The DAO is created inside the class, so such a test probably needs some way to feed it canned replies, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches conference data for a user through a MeetingDaoImpl and turns the JSON replies of the
  * list calls into Meeting and Dep lists. Each list call reads "status" and maps the "data" array
  * only when it is 0. Any other status gives an empty list, while bad JSON or a missing field
- * throws to the caller. Detail, follow and delete calls pass straight to the DAO. One instance is
- * shared, created lazily by the synchronized getInstance.
+ * throws to the caller. Each list call also has a form that takes a StatusListener, which is told
+ * the status, so that a caller can tell a non-zero status from a successful but empty reply.
+ * Detail, follow and delete calls pass straight to the DAO. One instance is shared, created lazily
+ * by the synchronized getInstance.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -23,23 +25,57 @@
 public class MeetingBusinessImpl implements MeetingBusiness {
 
 	/**
+	 * Told the status of the reply behind a list call. A list call gives an empty list both when
+	 * a successful reply holds no entries and when the status is not 0; the status passed here
+	 * tells the two apart.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * Called once per list call, on the thread that makes the call and before the list is
+		 * returned. Not called when the reply holds no readable status, because the list call
+		 * throws then.
+		 * 
+		 * @param status
+		 *            the "status" of the reply; 0 means success
+		 */
+		void onStatus(int status);
+	}
+
+	/**
 	 * Created with the instance; because the instance is a singleton, every caller shares this one
 	 * DAO.
 	 */
 	private final MeetingDao meetingDao = new MeetingDaoImpl();
 
-	private static MeetingBusiness instance;
+	private static MeetingBusinessImpl instance;
 
 	private MeetingBusinessImpl() {
 		super();
 	}
 
-	public static synchronized MeetingBusiness getInstance() {
+	/**
+	 * Typed as this class rather than MeetingBusiness, so that the list calls that take a
+	 * StatusListener can be reached without a cast.
+	 */
+	public static synchronized MeetingBusinessImpl getInstance() {
 		if (instance == null)
 			instance = new MeetingBusinessImpl();
 		return instance;
 	}
 
+	/**
+	 * Reads "status" from a reply and passes it to the listener, if there is one. Throws before
+	 * the listener is called when the status is missing or not a number.
+	 */
+	private static int readStatus(JSONObject jsonObject, StatusListener listener)
+			throws Exception {
+		int statu = jsonObject.getInt("status");
+		if (listener != null)
+			listener.onStatus(statu);
+		return statu;
+	}
+
 
 	/**
 	 * 
@@ -53,6 +89,21 @@
 	@Override
 	public List<Meeting> getRecentMeeting(String userId, String token)
 			throws Exception {
+		return getRecentMeeting(userId, token, null);
+	}
+
+	/**
+	 * 取得近期会议, telling the listener the status of the reply
+	 * 
+	 * @param userId
+	 * @param token
+	 * @param listener
+	 *            told the status before the list is returned; may be null
+	 * @return the meetings, or an empty list when the status is not 0
+	 * @throws Exception
+	 */
+	public List<Meeting> getRecentMeeting(String userId, String token,
+			StatusListener listener) throws Exception {
 		List<Meeting> list;
 		Meeting meeting;
 		String result = null;// 返回
@@ -60,10 +111,10 @@
 		// constructor throw.
 		result = meetingDao.getRecentMeeting(userId, token);
 		JSONObject jsonObject = new JSONObject(result);
-		int statu = jsonObject.getInt("status");
+		int statu = readStatus(jsonObject, listener);
 		list = new ArrayList<Meeting>();
 		// Only status 0 counts as success. Status 1, for example, returns an empty list, the same
-		// result as a successful reply with no meetings.
+		// result as a successful reply with no meetings; only the listener sees the difference.
 		if (statu == 0) {
 			JSONArray infoArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < infoArray.length(); i++) {
@@ -111,12 +162,27 @@
 	@Override
 	public List<Meeting> getMyFocus(String userId, String token)
 			throws Exception {
+		return getMyFocus(userId, token, null);
+	}
+
+	/**
+	 * 根据用户的关注获取关注的会议列表, telling the listener the status of the reply
+	 * 
+	 * @param userId
+	 * @param token
+	 * @param listener
+	 *            told the status before the list is returned; may be null
+	 * @return the followed meetings, or an empty list when the status is not 0
+	 * @throws Exception
+	 */
+	public List<Meeting> getMyFocus(String userId, String token,
+			StatusListener listener) throws Exception {
 		List<Meeting> list;
 		Meeting meeting;
 		String result = null;// 返回
 		result = meetingDao.getmyfocus(userId, token);
 		JSONObject jsonObject = new JSONObject(result);
-		int statu = jsonObject.getInt("status");
+		int statu = readStatus(jsonObject, listener);
 		list = new ArrayList<Meeting>();
 		if (statu == 0) {
 			JSONArray infoArray = jsonObject.getJSONArray("data");
@@ -147,13 +213,28 @@
 
 	@Override
 	public List<Dep> getdeplst(String userId, String token) throws Exception {
+		return getdeplst(userId, token, null);
+	}
+
+	/**
+	 * Gets the department list, telling the listener the status of the reply
+	 * 
+	 * @param userId
+	 * @param token
+	 * @param listener
+	 *            told the status before the list is returned; may be null
+	 * @return the departments, or an empty list when the status is not 0
+	 * @throws Exception
+	 */
+	public List<Dep> getdeplst(String userId, String token,
+			StatusListener listener) throws Exception {
 		List<Dep> list;
 		Dep dep;
 		list = new ArrayList<Dep>();
 		String result = null;// 返回
 		result = meetingDao.getdeplst(userId, token);
 		JSONObject jsonObject = new JSONObject(result);
-		int statu = jsonObject.getInt("status");
+		int statu = readStatus(jsonObject, listener);
 		// Follows the same status rule as the meeting lists: a non-zero status gives an empty
 		// department list.
 		if (statu == 0) {
@@ -172,6 +253,24 @@
 	@Override
 	public List<Meeting> getMeetingList(String userId, String token,
 			String depid, String meetname) throws Exception {
+		return getMeetingList(userId, token, depid, meetname, null);
+	}
+
+	/**
+	 * Gets the meetings for a department and name, telling the listener the status of the reply
+	 * 
+	 * @param userId
+	 * @param token
+	 * @param depid
+	 * @param meetname
+	 * @param listener
+	 *            told the status before the list is returned; may be null
+	 * @return the meetings, or an empty list when the status is not 0
+	 * @throws Exception
+	 */
+	public List<Meeting> getMeetingList(String userId, String token,
+			String depid, String meetname, StatusListener listener)
+			throws Exception {
 		List<Meeting> list;
 		Meeting meeting;
 		String result = null;// 返回
@@ -180,7 +279,7 @@
 		// including IsFocus.
 		result = meetingDao.getmeetinglst(userId, token, depid, meetname);
 		JSONObject jsonObject = new JSONObject(result);
-		int statu = jsonObject.getInt("status");
+		int statu = readStatus(jsonObject, listener);
 		list = new ArrayList<Meeting>();
 		if (statu == 0) {
 			JSONArray infoArray = jsonObject.getJSONArray("data");
